When the favourite attendees cannot be refreshed from the server, the screen gives no sign of it. A request error only dismisses the progress indicator. A reply that is not a list is ignored. When the device is offline, nothing is requested and nothing is said. If there are no saved favourites, the user sees the normal "no favourites" text, which can be wrong when the real cause is a failed or skipped refresh. The user should be told when the list could not be updated and that the saved data is being shown. The notice should survive the later empty-state checks.

Today the screen fills the list from the local attendee database in onCreateView and, if CommonUtils.isOnline says so, queues the like request with the fragment as listener. Two callbacks come back. onResponse reloads from the database only when the response is an ArrayList and the fragment is added. Anything else just dismisses the progress. onError ignores its mError argument and only calls dismissProgress. Offline, the online check has no else branch, so nothing at all is done about the request. In every failure path the user keeps looking at whatever the database held, with no hint that it may be stale.

The worst case is an empty favourites table. checkIfnoresults then shows the localized "no results" text built from favs_xx_noresults. After a timeout, or on a device with no connection, that text is misleading: the user may well have favourites on the server that never arrived. The empty-state view is the natural place to say what went wrong, because it is already where this screen explains an empty list.

The snag is that the empty-state text is rewritten often. onResume builds a fresh adapter and calls checkIfnoresults on a new database query. onRefreshRequest and initFromDatabase call it too. A message written once into noResultsView from onCreateView would be overwritten right away by onResume, which runs after it. So the failure has to be remembered, not just drawn. I keep the reason in a field, loadErrorMessage. While it is set and the list is empty, checkIfnoresults shows it instead of the "no results" text. Every existing caller of checkIfnoresults then keeps showing the failure without being touched. When the list is not empty, checkIfnoresults still hides the view as before.

For a non-empty list the saved rows are useful, and covering them would be wrong. In that case the message goes into a toast, and the rows stay. A small helper does both things. It records the message, and, if the fragment is added, either writes it into noResultsView (when attendees is empty) or shows a toast. The helper checks attendees, the field initFromDatabase refills. onResume queries the database separately, but both read the same favourites, so they should probably agree. Toast needs a new import of android.widget.Toast from the platform the file already builds on.

A successful list response must clear the failure. Otherwise a later empty list would keep saying the update failed. So in onResponse an ArrayList sets loadErrorMessage to null before initFromDatabase runs. The empty-state check inside that reload then falls back to the normal text. I keep the isAdded condition around the reload, as it was. Clearing the field needs no view and is safe while detached. Any other response, including null, is now treated as a failed update and reported with its status code. The like request probably only hands back a list on success, but that still has to be checked. The old comment claiming other responses just close the progress becomes false and is rewritten.

onError builds a general sentence and, when mError is non-empty after trimming, appends it on a new line. The request's own text may be technical, so it does not stand alone, but it is still worth showing. dismissProgress still runs first, exactly as now. In onCreateView, the offline branch now reports that the saved favourites are shown. The field is also reset just before the first initFromDatabase, so a failure left from an earlier view of this fragment does not colour the new one. That reset comes before the online check, so the offline case sets it again straight after. The comment above the request is updated to describe the new handling of non-list replies and of the offline case.

I considered writing the failure straight into noResultsView and skipping the field. The onResume overwrite rules that out. I also considered always toasting, but with an empty list the "no results" text would still sit there, contradicting the toast. The texts are plain string constants. The file has no string resource for these cases, and I cannot add resource ids from here. They sit as private constants next to the other fields, so they can move into resources later without touching the logic.

Two examples. The device is offline and no favourites are saved. Today the empty-state text reads the formatted favs_xx_noresults message. Afterwards it reads "No connection. Showing the favourite attendees saved on this device.", and it stays that way through onResume, because checkIfnoresults prefers loadErrorMessage. Second, the request returns null with statusCode 500 while three favourites are saved. Today only the progress closes. Afterwards a long toast reads "Your favourite attendees could not be updated (status 500). Showing the saved list.", and the three rows remain.

For onError with mError "TimeoutError" and an empty list, the empty-state view shows the general sentence, then a line with "TimeoutError". With a null or blank mError it shows the general sentence alone. If the callback arrives after the fragment is detached, nothing is drawn and no context is touched. The message is still kept, so the next empty-state check shows it.

A test should pin down several points. A failure followed by a list response restores the normal empty-state text. A failure survives onResume when the list is empty. A non-empty list hides the view and shows a toast instead. A blank error string adds no stray line. The filter buttons, the search listener and the adapter handling do not change.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnono.adapters2.AttendeeAdapter;
 import com.jalnono.attendees.AttendeesDetail;
@@ -82,10 +83,19 @@
     private int filterType = 0;
     private AttendeeFilterListener listener;
 
+    // Shown when the favourites cannot be refreshed from the server; the saved rows stay in use.
+    private static final String LOAD_ERROR_MESSAGE = "Your favourite attendees could not be updated. Showing the saved list.";
+    private static final String OFFLINE_MESSAGE = "No connection. Showing the favourite attendees saved on this device.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Your favourite attendees could not be updated (status %d). Showing the saved list.";
+    // Why the last refresh failed, or null when it succeeded or none has failed yet. While set it
+    // replaces the empty-state text, since "no favourites" would be misleading.
+    private String loadErrorMessage;
+
     /**
      * Toggles the empty-state text and returns the list unchanged so the call can feed straight
      * into an adapter refresh. Only a non-null, empty list shows the message; a null or non-empty
-     * list hides it. The localized attendees title fills both placeholders of the format string.
+     * list hides it. The localized attendees title fills both placeholders of the format string,
+     * unless a failed refresh left a message in loadErrorMessage, which is shown instead.
      */
     private ArrayList<Attendee> checkIfnoresults(ArrayList<Attendee> response){
 
@@ -94,7 +104,7 @@
 
         if(response != null && response.size() == 0){
             noResultsView.setVisibility(View.VISIBLE);
-            noResultsView.setText(message);
+            noResultsView.setText(loadErrorMessage != null ? loadErrorMessage : message);
         } else {
             noResultsView.setVisibility(View.GONE);
         }
@@ -249,13 +259,17 @@
         attendeeAdapter = new AttendeeAdapter(getActivity(), eventId, this);
         attendeeList.setAdapter(attendeeAdapter);
 
-        //Load local data
+        //Load local data, dropping any failure left from an earlier view of this fragment
+        loadErrorMessage = null;
         initFromDatabase();
 
         // Local rows are shown first; when online the like request is queued with this fragment as
-        // listener, and onResponse reloads from the database only if it receives an ArrayList.
+        // listener, and onResponse reloads from the database when it receives an ArrayList and
+        // reports any other reply as a failure. Offline, the user is told the list is the saved one.
         if (CommonUtils.isOnline(getContext())) {
             RequestQueueManager.getInstance(this.getContext()).getRequestQueue().add(LikeRequests.getAttendeeLikeRequest(getContext(), this, eventId));
+        } else {
+            showLoadError(OFFLINE_MESSAGE);
         }
 
         attendeeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,13 +403,38 @@
     }
 
     /**
-     * Called when an error is returned, dismiss progress bars
+     * Called when an error is returned, dismiss progress bars and tell the user the saved list is
+     * shown. The request's own message, when there is one, follows the general text.
      */
     @Override
     public void onError(String mError) {
 
         dismissProgress();
 
+        String message = LOAD_ERROR_MESSAGE;
+        if (mError != null && mError.trim().length() > 0) {
+            message = message + "\n" + mError.trim();
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * Remembers why the favourites could not be refreshed and tells the user. With no saved rows
+     * the message takes the place of the empty-state text; otherwise the saved rows stay visible
+     * and the message is shown as a toast. Nothing is shown while the fragment is detached, but
+     * the message is kept for the next empty-state check.
+     */
+    private void showLoadError(String message) {
+        loadErrorMessage = message;
+        if (!isAdded() || noResultsView == null) {
+            return;
+        }
+        if (attendees.isEmpty()) {
+            noResultsView.setVisibility(View.VISIBLE);
+            noResultsView.setText(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -439,10 +478,15 @@
     public void onResponse(Object response, int statusCode ) {
         dismissProgress();
 
-        // Only a list response reloads the data, and only while the fragment is attached; other
-        // responses just close the progress.
-        if(response instanceof ArrayList && isAdded()){
-            initFromDatabase();
+        // A list response clears any earlier failure and reloads the data while the fragment is
+        // attached; any other response means the favourites could not be updated.
+        if(response instanceof ArrayList){
+            loadErrorMessage = null;
+            if(isAdded()){
+                initFromDatabase();
+            }
+        } else {
+            showLoadError(String.format(UNEXPECTED_RESPONSE_MESSAGE, statusCode));
         }
 
     }
